When setDataAndNotify is given a new list, pages that are already built keep showing the old items, and a page whose item has moved still reports its old position when tapped. Any page built for an item that is no longer in the list should be rebuilt. A page whose exact item object is still there should keep its view and follow the item to its new place, reporting that place on taps, even if this moves the pager's current page. Subclasses whose page count differs from the list size should behave as they do now.

The trouble starts in setDataAndNotify. It swaps the list and calls notifyDataSetChanged, and its comment promises only that the pager reads getCount again. A ViewPager does more than that on a notification: for every page it holds, it calls getItemPosition on the adapter and asks where that page now belongs. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. Every page already built is therefore taken to be correct.

That is only true when the new list agrees with the old one at those positions. Take a list of A, B, C with pages built for positions 0 and 1, and replace it with N, A, B. Today both pages stay put, so position 0 still shows A although getItem(0) now returns N. N appears only once the page at 0 has been destroyed and created again by paging away and back.

Taps are wrong in a related way. instantiateItem writes the position into a tag on the click target, and the shared listener reads it from there. Nothing refreshes that tag afterwards. If I only told the pager that A's page now lives at 1, a tap on it would still report 0, which is N. The position given to the pager and the position in the tags have to change together.

The shortest remedy is to answer POSITION_NONE for everything. It cures the stale content, but it throws away every live page on every notification, including those whose item has not changed at all, and with them any scroll offset or half-typed text inside the page. It also leaves the pager on the same index rather than the same item when something is inserted in front. I prefer to remember which item each page was built for and give a real answer per page.

The page view is already the page key, so a map from view to item is enough, with an IdentityHashMap because views are compared by identity anyway. instantiateItem records the item once the page is set up, and destroyItem forgets it, so the adapter does not hold on to views the pager has discarded. The position needs no second store: the tag has it, and I read it back from the page view.

Items are compared by identity, not with equals. A model class may well define equality by an id alone, in which case a reloaded object with a new title would count as equal and the page would keep the old title. With identity, a reloaded object leads to a rebuilt page, which at worst is some extra work. The limit is an object altered in place and passed again: its page is kept, exactly as now, and the comment on the new method says so.

With that, the example works out. For A's page the tag says 0, getItem(0) is N, the search finds A at 1, both tags become 1 and the answer is 1. B's page goes from 1 to 2 in the same way, and the pager creates a fresh page for N at 0. If A was the current page, the pager stays with A at 1. Replacing A, B with C, B instead gives POSITION_NONE for A's page, so it is destroyed and rebuilt for C, while B's page answers 1 and is left alone.

The same object may occur twice in a list, and there a plain search goes wrong. With X, X replaced by Y, X, the first page would look for X and find it at 1, where the second page already sits, and the pager would hold two pages for one position. So a page first checks its own old position, and the search skips an index that another page for the same item already has in its tag. Here the second page answers 1 and the first answers POSITION_NONE. A page for a different item at that index does not block it, because that page will itself be moved or dropped; this is what lets A, B swap to B, A without rebuilding anything.

Subclasses need some care, since this class is meant to be extended. One that overrides getCount to add a leading page, or to loop endlessly, has positions that do not line up with list indexes. Recording an item by position there would tie a page to the wrong object, or run past the end of the list. I therefore record a page only when the page count equals the list size. Any other page falls through to the inherited getItemPosition and behaves as it does today. I read items through getItem rather than from the list, so a subclass that reorders it is respected.

A null list is covered by the same condition. The check that there is one page per item is false for null, so no index is searched and every recorded page answers POSITION_NONE, which fits a pager that should now be empty. A null element inside a list is also fine: the lookup asks containsKey, so a recorded null is not mistaken for an unknown page.

The method changes tags as it answers, so I want asking twice to be harmless. It returns the actual index even when nothing moved, rather than POSITION_UNCHANGED, and a second call finds the item at the freshly tagged position and gives the same result. The pager treats an index equal to the one it holds as no move. The search costs at most one pass over the list for each live page, plus a look at the few other live pages on a match, which is small for a pager.

Tests should pin the insertion case, with both the returned position and the position reported by a tap, including when getOnItemClickView returns a child. Beyond that I would cover an item replaced by an equal but distinct object, a removed item, a swap of two, the duplicated object, a null list, and a subclass with one extra page that still gets POSITION_UNCHANGED. One more case should show that a destroyed page is no longer tracked and so no longer claims its old index.

@@ -16,7 +16,9 @@
 import com.eldalix.app.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that maps item type to newly constructed views.
@@ -27,6 +29,13 @@
      * May be null after setData(null); getCount then reports zero pages.
      */
     protected List<ListItemType> mObjects;
+
+    /**
+     * The item each live page view was built for. Holds only pages created while every page stood
+     * for exactly one item, see hasPagePerItem.
+     */
+    private final Map<View, ListItemType> mPageItems =
+            new IdentityHashMap<View, ListItemType>();
 
     public ListItemPagerAdapter() {
         mObjects = new ArrayList<ListItemType>();
@@ -63,6 +72,11 @@
             itemClickView.setTag(R.id.com_raizlabs_superPagerAdapterTag, position);
             itemClickView.setOnClickListener(mInternalOnClickListener);
 
+            // Remember the item so that getItemPosition can find the page again in changed data.
+            if (hasPagePerItem()) {
+                mPageItems.put(view, getItem(position));
+            }
+
             return view;
         }
     }
@@ -71,6 +85,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPageItems.remove(view);
     }
 
     @Override
@@ -86,6 +101,71 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Tells the pager where a page belongs after the data changed. A page follows its item, and is
+     * rebuilt when that item is gone. Items are compared by identity, so an item modified in place
+     * keeps its page as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mPageItems.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+
+        View pageView = (View) object;
+        int position = findItemPosition(pageView);
+        if (position != POSITION_NONE) {
+            // Taps report the tagged position, so the tags have to move along with the page.
+            pageView.setTag(R.id.com_raizlabs_superPagerAdapterTag, position);
+            getOnItemClickView(pageView)
+                    .setTag(R.id.com_raizlabs_superPagerAdapterTag, position);
+        }
+        return position;
+    }
+
+    private int findItemPosition(View pageView) {
+        ListItemType item = mPageItems.get(pageView);
+        int count = hasPagePerItem() ? getCount() : 0;
+
+        int oldPosition = getTaggedPosition(pageView);
+        if (oldPosition < count && getItem(oldPosition) == item) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item && !isTakenByOtherPage(pageView, item, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same item may be listed more than once; two pages must never claim one position.
+     */
+    private boolean isTakenByOtherPage(View pageView, ListItemType item, int position) {
+        for (View other : mPageItems.keySet()) {
+            if (other != pageView
+                    && mPageItems.get(other) == item
+                    && getTaggedPosition(other) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTaggedPosition(View pageView) {
+        return (Integer) pageView.getTag(R.id.com_raizlabs_superPagerAdapterTag);
+    }
+
+    /**
+     * False when a subclass reports a page count of its own, as positions then need not match
+     * items.
+     */
+    private boolean hasPagePerItem() {
+        return mObjects != null && getCount() == mObjects.size();
+    }
+
     protected View getOnItemClickView(View pageView) {
         return pageView;
     }
@@ -99,7 +179,8 @@
     }
 
     public void setDataAndNotify(List<ListItemType> objects) {
-        // setData alone leaves the pager unaware; notifying makes it read getCount again.
+        // setData alone leaves the pager unaware; notifying makes it read getCount again and ask
+        // getItemPosition about every page it holds.
         setData(objects);
         notifyDataSetChanged();
     }
